Two photo editor tests, the one for back and the one for the sky eraser, each spell out the same walk from a new photo to the sky choice, and the copies already wait for slightly different things. Neither checks that the sky choice was reached. State that walk once, and make a test fail at that point when the step never opens.

Both backLeavesAStepAndClosesTheEditorAfterTheFirst and skyEraserHoldsTheNewPhotoUntilTheSkyIsSelected begin with the same sequence: open the editor on a picked photo, wait until the settings hold it, lay out the decor view, click R.id.button, and wait for EraserChoiceFragment. Only the first copy explains why the layout has to come before the click. The copies have also drifted: the back test waits just for the fragment to be on top, while the sky eraser test also waits for its view to be non-null. Someone changing how the first step is confirmed has to find and fix both.

There is a second weakness in the same lines. waitFor gives up silently, so it proves nothing by itself. Suppose the click on the first step does nothing and RotateFragment stays on top. In the back test the wait for EraserChoiceFragment runs out, onBackPressed is called from the wrong step, and the following wait for RotateFragment is met at once, because that fragment never left. The test can then probably carry on as if back had returned from the sky choice. In the sky eraser test the same failure shows up later, when R.id.variants is looked up in the wrong step's view, which says little about the cause.

I put the walk into one private function, openEditorAtSkyChoice, which returns the activity standing on the sky choice. It belongs in this class because it uses the folder rule and asserts something these tests depend on. I considered moving it next to openEditor and pickPhoto in PhotoEditorStart, but other tests may rely on that object, and nothing here calls for widening it. A setup method run before every test would be wrong too, since not every test here has to start from a new photo. The function takes the stricter of the two waits: the sky eraser test calls requireView on the top fragment straight afterwards, and for the back test waiting for the view as well only means that back is pressed on a step that is fully up.

After the wait, the function asserts that the top fragment is an EraserChoiceFragment. With a working first step, the top fragment is EraserChoiceFragment, the assertion holds, and both tests go on exactly where they did before. With a dead button, the top fragment is still RotateFragment; the present lines let the back test proceed to onBackPressed, whereas the new ones fail before back is pressed at all. I assert only the fragment's type, as a missing view already makes requireView throw in the test that needs it.

The order of the steps stays as it is: photo loaded, layout, click, wait. The comment about layout moves along with the code and now sits directly above the layout call it explains. No new case is needed, since the two existing tests exercise the shared walk; what they now pin down in addition is that confirming the rotation step really leads to the sky choice.

@@ -51,15 +51,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Opens the editor on a new photo and confirms the rotation step, which leaves the sky choice on
+     * top with its view created.
+     */
+    private fun openEditorAtSkyChoice(): SkyEraserActivity {
+        val editor = openEditor(pickPhoto(folder)).get()
+        waitFor { editor.getSettings()?.photo != null }
+        // Layout gives the decor view its size before the first step's button, looked up on the
+        // activity, is clicked.
+        layout(editor.window.decorView)
+        editor.findViewById<View>(R.id.button).performClick()
+        waitFor { editor.getTopFragment() is EraserChoiceFragment && editor.getTopFragment()!!.view != null }
+        // waitFor gives up silently, so this assertion is what proves the rotation step was left.
+        assertTrue(editor.getTopFragment() is EraserChoiceFragment)
+        return editor
+    }
+
     @Test
     fun backLeavesAStepAndClosesTheEditorAfterTheFirst() {
-        val editor = openEditor(pickPhoto(folder)).get()
-        // Layout gives the decor view its size before the first step's button, looked up on the
-        // activity, is clicked.
-        waitFor { editor.getSettings()?.photo != null }
-        layout(editor.window.decorView)
-        editor.findViewById<View>(R.id.button).performClick()
-        waitFor { editor.getTopFragment() is EraserChoiceFragment }
+        val editor = openEditorAtSkyChoice()
         // Back from the sky choice returns to the rotation step instead of closing.
         editor.onBackPressed()
         waitFor { editor.getTopFragment() is RotateFragment }
@@ -74,11 +85,7 @@
 
     @Test
     fun skyEraserHoldsTheNewPhotoUntilTheSkyIsSelected() {
-        val editor = openEditor(pickPhoto(folder)).get()
-        waitFor { editor.getSettings()?.photo != null }
-        layout(editor.window.decorView)
-        editor.findViewById<View>(R.id.button).performClick()
-        waitFor { editor.getTopFragment() is EraserChoiceFragment && editor.getTopFragment()!!.view != null }
+        val editor = openEditorAtSkyChoice()
         // "Manually": the sky is cut in the sky eraser
         val choice = editor.getTopFragment()!!.requireView()
         // Child index 1 of the variants group is picked, then R.id.button confirms the chosen
